The data-run test passes on output that is plainly wrong. It checks each wood set's planks recipe only for existing, so a recipe built from another set's logs or giving the wrong planks would pass. It compares the number of block loot tables with the number of mod blocks, so a misnamed table would not be caught. And it confirms only that the launcher recorded one recipe, not that it recorded the rest of what the providers wrote. The test should name each expected output and fail on the one that is missing or wrong.

The test starts the launcher, runs the data providers into a temporary directory and then samples the output. Most checks are exact, but several only count or test that something exists, and three of those are where a wrong result slips through.

The first is the loop over "araucaria", "cottonwood", "purpleheart" and "zelkova". It asserts only that "data/genericeco/recipes/<wood>_planks.json" exists. A bug that builds every set's planks recipe from the same log tag, or that gives the wrong item, still writes a file of the right name, so the loop passes. The alder recipe just above shows what a correct recipe holds: the first ingredient's tag is "genericeco:alder_logs". I read each wood's recipe the same way and require the tag "genericeco:<wood>_logs" and the result item "genericeco:<wood>_planks". For "zelkova" that means "genericeco:zelkova_logs" and "genericeco:zelkova_planks". Today the loop passes for any file at that path. With the change, a zelkova recipe that uses "genericeco:alder_logs" fails, and the message names zelkova. The log tags are probably named the same way for every set, as they are for alder. The existence check stays, and the recipe path becomes a local so it is built only once.

The second is the loot table check. It counts the mod's blocks in ForgeRegistries.BLOCKS and compares that with the number of entries in "data/genericeco/loot_tables/blocks". Equal counts do not mean matching names. If one block's table is written under another block's name, or a stray file stands in for a missing one, the counts still match. I collect the path of each genericeco block's registry name, which is the toString of the registry name with the "genericeco:" prefix cut off. The namespace filter with m_135827_ stays as it is, so that prefix is always there. For each block I assert that "<path>.json" is a regular file, and I pass the block path as the message. The count check stays as well, so an extra table that belongs to no block still fails. Together the two checks require an exact one-to-one match between blocks and tables.

I also guard against an empty block list. Without that guard, a registry with no genericeco blocks would give zero expected tables, an empty loop and a trivially passing count. The comparison becomes assertEquals((long) blocks.size(), tables.count()), with an explicit cast so the long overload is chosen, just as the current code compares two longs.

The third is the final line, which confirms that launcher.filesWritten holds one path, the alder planks recipe. That recipe is written by the recipe provider. The loot table, model, blockstate, tag, advancement and lang providers could all write their files around the launcher's bookkeeping, and the test would not notice. I keep that line and then walk the output directory with Files.walk. Every ".json" file found there must be in filesWritten, and the message is the file's path. I filter on ".json" because the data generator probably also keeps a hash cache in the output directory, and that file is not a provider's output. The walk returns paths resolved against dir, the same form as the single dir.resolve check already uses, so contains compares like with like. An assertFalse on the walked list keeps the loop from passing on an empty directory.

I thought about also requiring that filesWritten holds nothing beyond the walked files. But I do not know whether it records the cache file or duplicate writes, so a size comparison could fail for reasons unrelated to the providers. I check only the direction that is well defined: what is on disk was recorded.

The changes need java.util.List and java.util.stream.Collectors. Stream, Files and Path are already imported. Every existing assertion stays. The tag checks, the advancement checks and the door tag check that uses assertFalse are untouched, so nothing is loosened.

The comment over the loot tables now says that each table is named after its block, since the test pins that down. The comment over the final section says that every json output is recorded, not only the first recipe.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,17 +49,29 @@
 
         // Each wood set's planks have a recipe, the three sets the providers name among them.
         for (String wood : new String[] {"araucaria", "cottonwood", "purpleheart", "zelkova"}) {
-            assertTrue(Files.exists(dir.resolve("data/genericeco/recipes/" + wood + "_planks.json")), wood);
+            Path recipe = dir.resolve("data/genericeco/recipes/" + wood + "_planks.json");
+            assertTrue(Files.exists(recipe), wood);
+            // Each set's planks come from its own logs, not another set's.
+            JsonObject woodPlanks = read(recipe);
+            assertEquals("genericeco:" + wood + "_logs", woodPlanks.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("tag").getAsString(), wood);
+            assertEquals("genericeco:" + wood + "_planks", woodPlanks.getAsJsonObject("result").get("item").getAsString(), wood);
         }
         // The vanilla woods' extra blocks: recipes from vanilla leaves and log tags.
         JsonObject hedge = read(dir.resolve("data/genericeco/recipes/spruce_hedge.json"));
         assertEquals("minecraft:spruce_leaves", hedge.getAsJsonObject("key").getAsJsonObject("L").get("item").getAsString());
         assertEquals("minecraft:spruce_logs", hedge.getAsJsonObject("key").getAsJsonObject("W").get("tag").getAsString());
 
-        // A loot table for every block of the mod; leaves drop their sapling when not sheared.
-        long blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().m_135827_().equals("genericeco")).count();
+        // A loot table for every block of the mod, named after it; leaves drop their sapling when not sheared.
+        List<String> blocks = ForgeRegistries.BLOCKS.getValues().stream()
+                .filter(block -> block.getRegistryName().m_135827_().equals("genericeco"))
+                .map(block -> block.getRegistryName().toString().substring("genericeco:".length()))
+                .collect(Collectors.toList());
+        assertFalse(blocks.isEmpty());
+        for (String block : blocks) {
+            assertTrue(Files.isRegularFile(dir.resolve("data/genericeco/loot_tables/blocks/" + block + ".json")), block);
+        }
         try (Stream<Path> tables = Files.list(dir.resolve("data/genericeco/loot_tables/blocks"))) {
-            assertEquals(blocks, tables.count());
+            assertEquals((long) blocks.size(), tables.count());
         }
         assertTrue(Files.readString(dir.resolve("data/genericeco/loot_tables/blocks/cottonwood_leaves.json")).contains("\"genericeco:cottonwood_sapling\""));
 
@@ -86,5 +100,13 @@
         assertTrue(read(dir.resolve("data/genericeco/advancements/recipes/generic_ecosphere/vertical_alder_planks.json")).getAsJsonObject("criteria").toString().contains("\"genericeco:alder_planks\""));
         assertTrue(read(dir.resolve("data/genericeco/advancements/recipes/generic_ecosphere/vertical_alder_planks_revert.json")).getAsJsonObject("criteria").toString().contains("\"genericeco:vertical_alder_planks\""));
         assertTrue(launcher.filesWritten.contains(dir.resolve("data/genericeco/recipes/alder_planks.json")));
+        // Every json output of every provider is recorded, not only the first recipe.
+        try (Stream<Path> files = Files.walk(dir)) {
+            List<Path> written = files.filter(file -> file.getFileName().toString().endsWith(".json")).collect(Collectors.toList());
+            assertFalse(written.isEmpty());
+            for (Path file : written) {
+                assertTrue(launcher.filesWritten.contains(file), file.toString());
+            }
+        }
     }
 }
